Images shown through NetImgUtils are decoded without regard to the view they land in. Downsampling is switched on, but display requests for URLs and files never say what size is needed, so a large photo in a small view costs far more bitmap memory than it should.

Decode these images close to the view's size whenever that size is known. Loads that report to a ControllerListener, and blurred loads, must stay as they are. Callers also need a way to show a URL without this reduction, for views that enlarge later, and a way to preload an image for a known size.

Fresco's downsampling has two halves: the pipeline switch and a size on each request. `init` sets `setDownsampleEnabled(true)`, and the comment above that call says the reduction applies when the request carries a resize hint. The second half is missing. The URL overload of `displayImage` builds its request from the parsed URI alone, the two-URL overload uses `ImageRequest.fromUri` for both addresses, and the file overload uses `ImageRequest.fromFile`. None of the three passes a size, so the switch has no view size to work with.

The cost is easy to estimate. A 1600 by 1200 JPEG shown in a 300 by 300 view needs about 7,680,000 bytes at four bytes per pixel when it is decoded whole. With a hint derived from the view, Fresco can pick a sampling factor. For this picture it would probably be four, which gives 400 by 300 pixels and about 480,000 bytes. The exact factor is Fresco's choice, so I treat the hint as a target and not as a guaranteed output size.

I want the hint to be computed in one place and attached where a request is built. Adding it later, in the method that receives a finished `ImageRequest`, would mean rebuilding requests that a caller may have configured deliberately. So `viewResizeOptions` answers the question for a view, `buildRequest` turns a URL plus optional options into a request, the URL and two-URL overloads use both, and the file overload uses the first.

The view's size needs some care. `knownSide` prefers a fixed `LayoutParams` value, because it is available before the first layout and because a recycled view may still report the size of its previous cell. When the side is not fixed, the laid-out value is used. A side set to wrap_content counts only if the view has an `aspectRatio`, since otherwise its size says nothing reliable about the space available. Padding is subtracted afterwards, because the image is not drawn there.

If either side is unknown, `toResizeOptions` returns null and the request carries no hint, exactly like the requests built today. This covers a match_parent view that has not been laid out yet. I considered delaying such loads until layout, but then the controller would no longer be set during the call, and a view reused in the meantime would need its pending load cancelled. Losing the saving on some first loads is the cheaper compromise.

Two traces show the rule. A view with fixed `LayoutParams` of 300 by 300, no padding, a cropping scale type and no listener has no resize options today, and gets 320 by 320 under the new code. A view with width 300, height wrap_content and no aspect ratio gives a height of 0 in `knownSide`. `toResizeOptions` then returns null, and its request is the same as before.

The step from 300 to 320 comes from rounding each side up to a multiple of `RESIZE_STEP_PX`, which is 32. Fresco's bitmap cache key includes the resize options, so cells that are 299 and 300 pixels wide would otherwise each keep their own decoded copy of one picture. Rounding up also means that the hint never asks for less than the view's drawing area. The same picture in clearly different sizes does take several cache entries, but each should be much smaller than the whole image.

Loads with a `ControllerListener` get no hint. The listener receives an `ImageInfo`, which reports the decoded width and height, and a caller may well use those numbers to lay something out. Changing them silently would be a behaviour change that nobody could see at the call site. This means listener loads do not save memory, which I accept in return for leaving their callbacks alone.

The scale type matters as well. `CENTER` draws the bitmap at its own pixel size, and `CENTER_INSIDE` never enlarges it, so a reduced decode could visibly shrink the picture in those modes. A null scale type means that no scaling takes place either. All three cases return null. The remaining built-in types scale the bitmap to the view's bounds in at least one direction, so a decode near the view's size still fills the same area.

Blurred loads stay out on purpose. `displayBlurImage` takes `setting_blur_radius`, and a blur postprocessor works on decoded pixels, so the same radius on a smaller bitmap would look much stronger. That function has no comment today, which makes the omission look like an oversight once other loads have a hint. A short KDoc there states the reason.

Some views grow after loading, for example in a zoom transition, and a bitmap decoded for the small state would look soft in the large one. `displayFullSizeImage` serves that case. It shares the private `displayUrl` with the URL overload, so a null or empty URL still shows `image_view_placeholder_color` in both. It passes no resize options, and it has no listener or autoplay parameter either.

Preloading is affected too. `downloadImage` decodes without a view, so its bitmap is stored without resize options, and a hinted display of the same URL will miss that entry in the bitmap cache. The encoded bytes can still be reused, so the network cost stays saved, but the decode is repeated. A second `downloadImage` overload takes a width and height and applies the same rounding, which lets the preload and the display share a bitmap. The existing overload keeps its request and its way of subscribing.

Existing callers need no source change. `UnlockSkillDialogActivity` calls `displayImage` and `MessageFansTemplate` calls `displayUserAvatar`, and those signatures stay as they are. The avatar path probably reaches the URL overload without a listener, so it would pick up the hint as well. `buildRequest` returns null for a null or empty string, just as `ImageRequest.fromUri` does, so an empty `lowUrl` still means that there is no preview.

Tests should pin down the request rather than pixels, because the sampling factor belongs to Fresco. A fixed 300 by 300 view should yield 320 by 320, and 320 should stay 320. A null hint is expected for an unlaid match_parent view, for wrap_content without an aspect ratio, for `CENTER` and `CENTER_INSIDE`, and whenever a listener is passed. It is also worth checking that padding larger than the view gives null, since `ResizeOptions` only accepts positive sides.

@@ -7,6 +7,10 @@
  * images, and retries after OutOfMemoryError using the shared mGcCounter. Every member is reached
  * through mInstance, whose construction runs Fresco.initialize, so the pipeline exists before any
  * cache query, eviction, pause or resume call here.
+ *
+ * URL and file requests also carry a resize hint taken from the target view, so pictures are
+ * decoded near the size they are drawn at. Blurred loads, loads with a ControllerListener,
+ * displayFullSizeImage and requests built by the caller get no such hint.
  */
 package com.baidu.upup.core.net
 
@@ -19,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.baidu.android.util.io.FileUtils
 import com.baidu.hatch.model.appendBOSSuffix
 import com.baidu.searchbox.common.runtime.AppRuntime
@@ -33,9 +38,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
@@ -57,6 +64,12 @@
         const val MAX_GC_COUNT = 3
 
         /**
+         * Resize hints are rounded up to a multiple of this many pixels, so views of nearly the
+         * same size share one decoded bitmap.
+         */
+        private const val RESIZE_STEP_PX = 32
+
+        /**
          * Synchronized lazy init means concurrent first accesses build one instance, so
          * Fresco.initialize runs once per process from here.
          */
@@ -103,13 +116,80 @@
         val context = AppRuntime.getAppContext()
         val okHttpClient = OkHttpClient.Builder().build()
         // Downsampling lets Fresco decode large JPEGs at a reduced size when the request carries a
-        // resize hint, which lowers memory use.
+        // resize hint, which lowers memory use. The hint comes from viewResizeOptions for display
+        // calls and from the caller's width and height for sized downloads.
         val okHttpBuilder = createBuilder(context, okHttpClient)?.setDownsampleEnabled(true)
         // The main disk cache is rooted directly at the application's cacheDir; the image_cache
         // folder made by getFrescoDiskCacheDir is a separate path and is not passed here.
         val diskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.applicationContext.cacheDir).build()
         okHttpBuilder?.setMainDiskCacheConfig(diskCacheConfig)
         Fresco.initialize(context, okHttpBuilder?.build())
+    }
+
+    /**
+     * Returns the decode size for a load into imageView, or null when the image has to keep its
+     * own size or the view's size is not known yet.
+     */
+    private fun viewResizeOptions(imageView: SimpleDraweeView, controllerListener: ControllerListener<ImageInfo>?): ResizeOptions? {
+        // Listeners read the decoded width and height from ImageInfo, so those must not change.
+        if (controllerListener != null) {
+            return null
+        }
+
+        // These modes never enlarge the bitmap, so a reduced decode could be drawn too small.
+        val scaleType = imageView.getHierarchy().actualImageScaleType
+        if (scaleType == null
+                || scaleType == ScalingUtils.ScaleType.CENTER
+                || scaleType == ScalingUtils.ScaleType.CENTER_INSIDE) {
+            return null
+        }
+
+        val params = imageView.layoutParams ?: return null
+        val width = knownSide(params.width, imageView.width, imageView.aspectRatio)
+        val height = knownSide(params.height, imageView.height, imageView.aspectRatio)
+        return toResizeOptions(width - imageView.paddingLeft - imageView.paddingRight,
+                height - imageView.paddingTop - imageView.paddingBottom)
+    }
+
+    /**
+     * A fixed LayoutParams value wins over the laid-out one, because a recycled view can still
+     * report the size of its previous cell. A wrap_content side is only trusted when the view
+     * derives it from an aspect ratio. The result is 0 when the side is unknown.
+     */
+    private fun knownSide(specified: Int, laidOut: Int, aspectRatio: Float): Int {
+        return when {
+            specified > 0 -> specified
+            specified == ViewGroup.LayoutParams.WRAP_CONTENT && aspectRatio <= 0f -> 0
+            else -> laidOut
+        }
+    }
+
+    /**
+     * Returns null, meaning no hint, unless both sides are positive. The bitmap cache key includes
+     * these options, so display and download calls must both go through this rounding.
+     */
+    private fun toResizeOptions(width: Int, height: Int): ResizeOptions? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return ResizeOptions(roundUpToStep(width), roundUpToStep(height))
+    }
+
+    private fun roundUpToStep(size: Int): Int {
+        return (size + RESIZE_STEP_PX - 1) / RESIZE_STEP_PX * RESIZE_STEP_PX
+    }
+
+    /**
+     * A null or empty URL gives null, as ImageRequest.fromUri does; null options leave the request
+     * without a hint.
+     */
+    private fun buildRequest(url: String?, resizeOptions: ResizeOptions?): ImageRequest? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions)
+                .build()
     }
 
     /**
@@ -169,6 +249,10 @@
         return target
     }
 
+    /**
+     * Blurs the decoded bitmap before display. No resize hint is set here: the radius is counted
+     * in bitmap pixels, so a reduced decode would make the same radius look stronger.
+     */
     @JvmOverloads
     fun displayBlurImage(url: String, imageView: SimpleDraweeView?, setting_blur_iterations: Int,
                          setting_blur_radius: Int, placeHoldDrawable: Drawable, controllerListener: ControllerListener<ImageInfo>? = null) {
@@ -275,8 +359,23 @@
      * cancel it.
      */
     fun downloadImage(url: String?, subscriber: BaseBitmapDataSubscriber?) {
+        fetchDecoded(ImageRequest.fromUri(url), subscriber)
+    }
+
+    /**
+     * Same as above but decodes for a view that draws at width x height pixels, padding excluded,
+     * so a later display call in such a view can reuse the bitmap. A side that is not positive
+     * means no hint.
+     */
+    fun downloadImage(url: String?, width: Int, height: Int, subscriber: BaseBitmapDataSubscriber?) {
+        fetchDecoded(buildRequest(url, toResizeOptions(width, height)), subscriber)
+    }
+
+    /**
+     * Common end of the download overloads; attaches the empty subscriber when none is given.
+     */
+    private fun fetchDecoded(imageRequest: ImageRequest?, subscriber: BaseBitmapDataSubscriber?) {
         val imagePipeline = Fresco.getImagePipeline()
-        val imageRequest = ImageRequest.fromUri(url)
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, AppRuntime.getAppContext())
         if (null != subscriber) {
             dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
@@ -414,19 +513,39 @@
 
     /**
      * For a null or empty URL the view shows image_view_placeholder_color as its actual image and
-     * placeHoldDrawable is not applied; otherwise a plain request is built from the parsed URI.
+     * placeHoldDrawable is not applied; otherwise the image is decoded near the view's size when
+     * that size is known and no listener is given.
      */
     fun  displayImage(url: String?, imageView: SimpleDraweeView?, placeHoldDrawable: Drawable, controllerListener: ControllerListener<ImageInfo>?, autoPlayAni: Boolean) {
         if (imageView == null) {
             return
         }
 
+        displayUrl(url, imageView, placeHoldDrawable, controllerListener, autoPlayAni, viewResizeOptions(imageView, controllerListener))
+    }
+
+    /**
+     * Like the short form of displayImage but without a resize hint, for views that are enlarged
+     * after the load and would otherwise show a soft picture.
+     */
+    fun displayFullSizeImage(url: String?, imageView: SimpleDraweeView?, placeHoldDrawable: Drawable) {
+        if (imageView == null) {
+            return
+        }
+
+        displayUrl(url, imageView, placeHoldDrawable, null, false, null)
+    }
+
+    /**
+     * Handles the empty URL case for both callers above; null resizeOptions mean no hint.
+     */
+    private fun displayUrl(url: String?, imageView: SimpleDraweeView, placeHoldDrawable: Drawable, controllerListener: ControllerListener<ImageInfo>?, autoPlayAni: Boolean, resizeOptions: ResizeOptions?) {
         if (TextUtils.isEmpty(url)) {
             imageView.setActualImageResource(R.color.image_view_placeholder_color)
             return
         }
 
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+        val request = buildRequest(url, resizeOptions)
         displayImage(request, imageView, placeHoldDrawable, controllerListener, autoPlayAni)
     }
 
@@ -456,15 +575,16 @@
     }
 
     /**
-     * ImageRequest.fromUri returns null for a null or empty string, so an empty lowUrl simply
-     * means no low-res preview.
+     * buildRequest returns null for a null or empty string, so an empty lowUrl simply means no
+     * low-res preview. Both requests share the hint of the one view they are shown in.
      */
     private fun displayImage(url: String?, lowUrl: String?, imageView: SimpleDraweeView?, placeHoldDrawable: Drawable?, controllerListener: ControllerListener<ImageInfo>?, autoPlayAni: Boolean) {
         if (imageView == null) {
             return
         }
 
-        displayImage(ImageRequest.fromUri(url), ImageRequest.fromUri(lowUrl), imageView, placeHoldDrawable, controllerListener, autoPlayAni)
+        val resizeOptions = viewResizeOptions(imageView, controllerListener)
+        displayImage(buildRequest(url, resizeOptions), buildRequest(lowUrl, resizeOptions), imageView, placeHoldDrawable, controllerListener, autoPlayAni)
     }
 
     /**
@@ -595,15 +715,18 @@
     }
 
     /**
-     * ImageRequest.fromFile builds a file URI request, so the image is read from local storage
-     * instead of the network.
+     * Uri.fromFile gives a file URI, so the image is read from local storage instead of the
+     * network. Camera photos are often much larger than the view, so the resize hint applies here
+     * as it does for URLs.
      */
     fun displayImage(file: File, imageView: SimpleDraweeView?, placeHoldDrawable: Drawable, controllerListener: ControllerListener<ImageInfo>?, autoPlayAni: Boolean) {
         if (imageView == null) {
             return
         }
 
-        var request = ImageRequest.fromFile(file)
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(viewResizeOptions(imageView, controllerListener))
+                .build()
         displayImage(request, imageView, placeHoldDrawable, controllerListener, autoPlayAni)
     }
 
